The update tests mostly check that the version check speaks up, and hardly check that it holds back. Nothing fails if the main screen offers an update while the newest version is installed, or if the download starts before the user confirms. The silent check is claimed to stay quiet, but that is only tested when there is nothing newer, not while another check is running or without a network. A second call during a running check could also ask the server again unnoticed. Please cover these cases and keep every existing check.

The update flow has two sides: it has to speak when there is something to say, and hold back when there is not. The present tests cover the first side well. The main screen's dialog text, the service that starts on confirm, and the toasts of the manual check are all pinned. The second side is mostly taken on trust. The name of the settings-screen test says that the silent check stays quiet where the manual one toasts the answer, the running check and the missing network, yet only the first of those three is tried with the silent call, ending in the null toast assertion.

The running-check case shows the gap well. After the click on the version row, only the manual call is made, and the last toast is compared with the in-progress text. Suppose the updater ignored its boolean argument and toasted that text for everybody. The present lines would still pass, because the only call made there is one that should toast. What is missing is a silent call at the same moment, with proof that it adds nothing.

Comparing the last toast again is a poor way to prove that. By then an earlier toast may already be the latest one, so a null check does not fit, and a repeated identical text would go unseen. Counting shown toasts answers the real question. If the count is 1 after the click and the silent call is quiet, it is still 1 and the assertion holds; if the call toasts, the count becomes 2 and the test fails. Robolectric's ShadowToast offers that count, and Robolectric is already in use here, so one import is enough.

The comment beside the manual call also says that it toasts instead of asking again, but nothing checks the second half of that sentence. The stub server keeps a log of requests, so I can take the size before the click and compare it once the answer has been toasted. If the log holds 4 matching requests beforehand, it must hold 5 afterwards: one for the click, none for the silent call and none for the manual one. Today an updater that asked three times would leave 7 and still go through, because the later count is taken fresh after all that and only guards the no-network part.

For the missing network I put the silent call after the click rather than before it. The existing line waits until the last toast is the no-network text. If a faulty silent call ran first and toasted that same text, the wait would be satisfied by the wrong toast and the click would no longer be tested properly. Running it afterwards leaves the click's check as strong as it is now, and the closing comparison of request counts then covers both calls. I wait for the running flag to be clear before comparing toast counts, the same way the silent check is already awaited.

The main screen needs its own case for an installed version that is already the newest. The awkward part is timing: the screen asks as it opens, so the versionCode has to be raised before that. The chained build, setup and get used for the other screens leaves no room for it. Holding on to the controller does: I take the activity from it, set the versionCode to 2 through the package manager shadow, and only then call setup. With version 2 installed, the request should carry version_num 2 instead of the 1 that the first test expects.

Proving that no dialog appears takes more care than proving that one does, since an assertion made too early passes for nothing. The running flag alone is no safe signal, because the setup step before each test clears it and it would also read as clear before the check begins. So I first wait for the request to reach the server and then for the flag to drop. The updater presumably raises the flag before it sends the request; if so, the two waits together mean that the answer has been handled. After that, confirmDialog must give null and no service may have been started.

In the first test, the step between the offer and the click deserves one more assertion. At present the started service is read only after tv_confirm is clicked, so a download launched as soon as the dialog opened would look just like one launched by the user. Peeking at the next started service before the click and expecting null tells the two apart. I peek rather than take, so the queue is untouched and the later read still gets the intent that the click produces.

With these cases the size of the request log is needed in several places, and the call for it is long. A small private method that returns the count keeps the assertions readable, and the three places that already compute that size can use it with the same result. I leave the lookups by index alone, since they read a request's content and not the count.

The opening comment describes a second test that drives the manual check and a flag that both tests depend on. With three tests that is no longer right, so it has to mention the main screen that offers nothing and speak of all the tests. Nothing outside the tests changes. One thing still has to be checked when they run: that the updater really is quiet in the two new silent cases. The existing test name promises it, and if it does not hold, the failure points at the updater rather than at the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the update flow against the stub server. Opening the main screen starts a silent version
  * check, and its answer appears in a confirm dialog. Confirming starts UpdateService, and running
- * that service ends in an install intent for the downloaded archive. The second test drives the
- * manual check on the settings screen. The @Before step clears the running flag on the shared
- * AppUpdater singleton, which both tests depend on.
+ * that service ends in an install intent for the downloaded archive. With the newest version
+ * installed, the main screen must offer nothing. The last test drives the manual check on the
+ * settings screen, and the silent one in the same situations. The @Before step clears the running
+ * flag on the shared AppUpdater singleton, which all the tests depend on.
  */
 package com.raltevex.bomi;
 
@@ -20,6 +21,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -41,7 +44,7 @@
     public void mainScreenOffersTheNewerVersionAndConfirmDownloadsIt() {
         // Earlier tests' requests stay in the log, so the count taken here lets the assertion
         // below pick out this screen's check by its index.
-        int asked = server.requests("apkInfo.ashx", "getApkInfoByPackage").size();
+        int asked = checksAsked();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View[] dialog = new View[1];
         waitUntil(() -> (dialog[0] = confirmDialog(main)) != null);
@@ -50,6 +53,8 @@
         // The silent check sent the installed version, version_num 1, with its request.
         assertEquals("1", server.requests("apkInfo.ashx", "getApkInfoByPackage").get(asked).get("version_num"));
 
+        // The offer alone downloads nothing. Peeking leaves the queue as it is for the read below.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedService());
         dialog[0].findViewById(R.id.tv_confirm).performClick();
         Intent download = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
@@ -63,6 +68,22 @@
     }
 
     @Test
+    public void mainScreenOffersNothingWhenTheNewestVersionIsInstalled() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = screen.get();
+        // The screen asks as it opens, so the installed versionCode is raised to 2 before setup.
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 2;
+        int asked = checksAsked();
+        screen.setup();
+        // The running flag is also clear before the check starts, so the request is awaited first.
+        waitUntil(() -> checksAsked() > asked);
+        waitUntil(() -> !AppUpdater.getInstance().isUpdating());
+        assertEquals("2", server.requests("apkInfo.ashx", "getApkInfoByPackage").get(asked).get("version_num"));
+        assertNull(confirmDialog(main));
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void manualCheckToastsTheAnswerTheRunningCheckAndNoNetworkWhereTheSilentOneStaysQuiet() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // With the installed versionCode raised to 2, the check finds nothing newer, so the silent
@@ -72,19 +93,35 @@
         waitUntil(() -> !AppUpdater.getInstance().isUpdating());
         assertNull(lastToast());
 
+        int before = checksAsked();
         set.findViewById(R.id.layout_bomi_version).performClick();
-        // The click above has just started a check, so this second call finds it running and
-        // toasts the in-progress text instead of asking again.
+        // The click above has just started a check. A silent call finds it running and adds no toast.
+        int toasts = ShadowToast.shownToastCount();
+        AppUpdater.getInstance().checkUpdate(set, false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A manual call finds it running too and toasts the in-progress text instead of asking again.
         AppUpdater.getInstance().checkUpdate(set, true);
         assertEquals(set.getString(R.string.update_in_updating), lastToast());
         toasted("当前已是最新版本");
+        // Of the three calls, only the click has reached the server.
+        assertEquals(before + 1, checksAsked());
 
-        int asked = server.requests("apkInfo.ashx", "getApkInfoByPackage").size();
+        int asked = checksAsked();
         // With no active network, the click must toast the no-network text, and no request may
         // reach the server.
         shadowOf(set.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         set.findViewById(R.id.layout_bomi_version).performClick();
         waitUntil(() -> set.getString(R.string.none_network).equals(lastToast()));
-        assertEquals(asked, server.requests("apkInfo.ashx", "getApkInfoByPackage").size());
+        // The silent check comes after the click, so that its toast could not pass for the click's.
+        toasts = ShadowToast.shownToastCount();
+        AppUpdater.getInstance().checkUpdate(set, false);
+        waitUntil(() -> !AppUpdater.getInstance().isUpdating());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(asked, checksAsked());
+    }
+
+    /** How many version checks have reached the stub server so far, those of earlier tests included. */
+    private int checksAsked() {
+        return server.requests("apkInfo.ashx", "getApkInfoByPackage").size();
     }
 }
